getOpenId throws a ClassCastException when the service object it receives lives in the app's own process, even though onServiceConnected deliberately returns such objects unwrapped. Only remote services work today. Rework the identifier lookup so that both kinds of service give the caller the identifier string. The lookup is also one long method that mixes reading the signing certificate, hashing it and talking to the service, so these stages should become readable on their own. Remote callers must see no difference: same request, same hash format, same log messages, and null in the same situations.

The two halves of the service handling disagree about what a service object can be. In onServiceConnected, the result of queryLocalInterface is returned directly when it implements ServiceE, and only other binders are wrapped in a new ProxyE. getOpenId accepts any ServiceE in its first cast, but further down it executes openIdService as ProxyE. Every in-process implementation that is not itself a ProxyE therefore passes the first cast and fails the second.

The failure comes late. By then the method has fetched the package info, hashed the certificate and checked that the hash is not empty. A caller with a valid Context, a valid certificate and a perfectly good local service gets a ClassCastException instead of an identifier. If the hash is missing, the same caller gets null, because the ProxyE cast is never reached. I want to keep that second outcome and replace only the first.

The cast exists because the method needs a raw IBinder to call transact on, and ProxyE offers one through its binder property. An in-process object can supply a binder too. queryLocalInterface returns an IInterface, and IInterface declares asBinder. So the missing piece is small: take binder from a ProxyE, and call asBinder on anything else that onServiceConnected hands out.

One alternative is to have onServiceConnected wrap every binder in a ProxyE, local or not. That would make the later cast succeed, but it would change what onServiceConnected returns and discard a shortcut that its own comment describes as intended. Another is to call a typed method on ServiceE for the local case. The lookup calls no such method today; it writes the parcels itself. A second request path would also have to be kept in step with the first. Resolving the binder keeps one request format for both cases.

That single path also works on the platform side. When transact is called on a local Binder, it rewinds the data parcel, runs onTransact on the calling thread, and rewinds the reply. The interface token, package name, signature and identifier type are therefore read in the order in which they are written, just as they are across processes. The existing readException and readString calls then apply unchanged.

There is a threading difference, which deserves a comment in the code. A remote call blocks until the other process replies, while a local call does its work on the current thread. From the caller's point of view both are synchronous, because the flags stay 0. An exception thrown inside a local onTransact can also reach the caller directly instead of through the reply parcel. The finally block still recycles both parcels in that case.

The binder fix alone would be a few lines, but it would land in a method that is already hard to follow. sigs is assigned in three branches and signature in four, and two catch blocks repeat the same logger cast. I split that part into private steps: find the first certificate, hash its bytes, and turn the digest into hex. getOpenId then reads as get the hash, get the binder, send the request. The request itself stays in the method, next to the finally block that owns the parcels.

The split must keep the handling of failures. Today a null context makes context!!.packageName throw inside the try, so the error is logged as "getPackageInfo failed" and the result is null. I keep that dereference inside the new try, so a null src still ends in a logged failure and not in an escaping exception. A missing PackageInfo or an empty signature array gives null without logging, as before. A hashing failure still logs "Sign package info failed" and gives null.

Two other details keep their place. The dst as ReportingHelper cast stays ahead of the certificate lookup, so a wrongly paired object still throws for any non-null service. The call to toByteArray also stays outside the hashing try, as it is now. The null check on MessageDigest.getInstance goes away, because that method either returns an instance or throws, and its else branch can never run.

Take an in-process ServiceE that implements IInterface and answers code 1 with the string "abc". Under the present lines, with a usable certificate, the cast to ProxyE throws before either parcel is obtained. Under the new lines the service is not a ProxyE, so asBinder supplies its Binder. transact runs with code 1 and flags 0, readException finds nothing to throw, and the method returns "abc". With a ProxyE, both versions use its binder property and send the same four values in the same order.

The hash text must not move either, since the service probably compares it with a value of its own. For digest bytes 0x0A and 0xFF, the present expression produces "10a" and "1ff" and drops the leading 1 from each, which gives "0aff". The new hex step uses the same expression and gives the same "0aff". A full SHA-1 digest has 20 bytes, so the string stays 40 lower-case characters long.

ReportingHelper builds its instance with mode 7, passing itself first and a context third. Through the constructor with swapped parameters, the context becomes src and the helper becomes dst, which is exactly the pairing getOpenId needs. That constructor keeps its signature, and I note the pairing beside it because the swapped order is easy to misread. The new helpers and the named request values are private, so no caller gains or loses any API.

A ServiceE that is neither a ProxyE nor an IInterface would still fail with a ClassCastException. onServiceConnected cannot produce one, since its local branch starts from an IInterface, so such an object would be a caller's mistake. I prefer the exception there to a silent null, which already means that no identifier is available.

The test that matters most attaches a local ServiceE to a Binder, passes that Binder through onServiceConnected, and checks that getOpenId returns the string written by onTransact. It should also read the token and the three strings inside onTransact, so that the request order is pinned down. A second test should drive a ProxyE around a recording binder and assert the same request, code 1 and flags 0. Further cases should cover a null service, an empty signature array and a null reply, each of which gives null, and a digest byte below 0x10, which must keep its leading zero.

@@ -3,8 +3,9 @@
  * needs, so only the methods matching what was passed in can run. The report helpers look up src
  * as a key in OpenIdRegistry.entries to get the retry interval or an https URL on dst's host.
  * toJson and encode combine src with dst in the same way. onServiceConnected turns a bound IBinder
- * into a ServiceE, and getOpenId sends the app's package name and signing-certificate SHA-1
- * through it to get an identifier string. getInstance shares one mode-0 instance.
+ * into a ServiceE, in-process or remote, and getOpenId sends the app's package name and
+ * signing-certificate SHA-1 to either kind to get an identifier string. getInstance shares one
+ * mode-0 instance.
  */
 package app.openid
 
@@ -74,7 +75,8 @@
         checkTask
     )
 
-    // Takes the two objects in swapped order; the flag is unused.
+    // Takes the two objects in swapped order; the flag is unused. Mode 7 passes a ReportingHelper
+    // as dst and a Context as src this way, which is the pairing getOpenId needs.
     constructor(dst: Any?, mode: Int, src: Any?, flag: Boolean) : this(
         mode,
         src,
@@ -190,7 +192,8 @@
                 service = null
             } else{
                 // An object in the same process that implements ServiceE is used directly, and any
-                // other binder gets wrapped in a new ProxyE.
+                // other binder gets wrapped in a new ProxyE. getOpenId accepts both kinds and
+                // finds the binder to call through binderOf.
                 val localInterface: IInterface? = binder.queryLocalInterface("com.heytap.openid.IOpenID")
                 if ((localInterface != null) && (localInterface is ServiceE)) {
                     service = localInterface
@@ -203,63 +206,39 @@
         return service
     }
 
+    /**
+     * Returns the binder behind a service that onServiceConnected handed out. A ProxyE carries
+     * the remote binder it was given, and an in-process service supplies its own.
+     */
+    private fun binderOf(service: ServiceE): IBinder {
+        if (service is ProxyE) {
+            return service.binder
+        }
+        // An in-process service comes from queryLocalInterface, which only returns IInterface
+        // objects; anything else fails this cast.
+        return (service as IInterface).asBinder()
+    }
+
+    /**
+     * Asks the service for this app's identifier. The service is whatever onServiceConnected
+     * returned: null, an in-process ServiceE, or a ProxyE around a remote binder.
+     *
+     * Returns null when the service is null, when no signature hash can be made, or when the
+     * service itself replies with null.
+     */
     @Throws(RemoteException::class)
     override fun getOpenId(service: Any?): Any? {
-        // src must be a Context. The result stays null when the service is null or no signature
-        // hash can be made.
+        // src must be a Context and, once there is a service, dst must be a ReportingHelper.
         val context: Context? = src as Context?
         val openIdService = service as ServiceE?
         var result: String? = null
         if (openIdService != null) {
             dst as ReportingHelper
-            var sigs: Array<Signature>?
-            try {
-                // A lookup failure is logged and treated like a missing package.
-                val info: PackageInfo? = PackageInfoHelper.getPackageInfo(context, context!!.packageName, PackageManager.GET_SIGNATURES)
-                if (info != null) {
-                    sigs = info.signatures
-                } else {
-                    sigs = null
-                }
-            } catch (e: Throwable) {
-                val logger: Logger2 = LogManager.getLogger()
-                (logger as LogManager).error(1, e, "getPackageInfo failed")
-                sigs = null
-            }
-            var signature: String?
-            if (sigs != null && sigs.size > 0) {
-                // Only the first signing certificate is hashed.
-                val sig: Signature = sigs[0]
-                val bytes = sig.toByteArray()
-                try {
-                    val digest = MessageDigest.getInstance("SHA1")
-                    if (digest != null) {
-                        val digestBytes = digest.digest(bytes)
-
-                        // Lower-case hex, two digits per byte
-                        val builder: StringBuilder = StringBuilder()
-                        for (value in digestBytes) {
-                            // OR-ing 0x100 forces three hex digits and substring drops the leading
-                            // 1, so byte 0x0A becomes "10a" and then "0a".
-                            builder.append(Integer.toHexString(value.toInt() and 0xFF or 0x100).substring(1, 3))
-                        }
-                        signature = builder.toString()
-                    } else {
-                        signature = null
-                    }
-                } catch (e: Throwable) {
-                    val logger: Logger2 = LogManager.getLogger()
-                    (logger as LogManager).error(1, e, "Sign package info failed")
-                    signature = null
-                }
-            } else {
-                signature = null
-            }
+            val signature: String? = signingCertificateHash(context)
             if (!TextUtils.isEmpty(signature)) {
                 val packageName = context!!.packageName
-                // Requires the ProxyE built in onServiceConnected for a remote binder; any other
-                // ServiceE fails this cast.
-                val proxy = openIdService as ProxyE
+                // In-process and remote services get the same request through their binder.
+                val binder: IBinder = binderOf(openIdService)
                 // Both parcels come from a pool, and the finally block returns them even if
                 // transact or readException throws.
                 val data = Parcel.obtain()
@@ -268,11 +247,12 @@
                     data.writeInterfaceToken("com.heytap.openid.IOpenID")
                     data.writeString(packageName)
                     data.writeString(signature)
-                    data.writeString("OUID")
-                    // Code 1 with flags 0 is a two-way call that waits for the reply.
-                    proxy.binder.transact(1, data, reply, 0)
-                    // Rethrows any exception the remote side wrote, before the reply string is
-                    // read.
+                    data.writeString(ID_TYPE)
+                    // Flags 0 makes this a two-way call: a remote binder blocks until the reply
+                    // arrives, and an in-process one does its work on this thread.
+                    binder.transact(GET_OPEN_ID_CODE, data, reply, 0)
+                    // Rethrows any exception the service wrote into the reply, before the reply
+                    // string is read.
                     reply.readException()
                     result = reply.readString()
                 } finally {
@@ -284,7 +264,73 @@
         return result
     }
 
+    /**
+     * Returns the hash that identifies this app to the service, or null when there is no signing
+     * certificate or it cannot be hashed.
+     */
+    private fun signingCertificateHash(context: Context?): String? {
+        val certificate: Signature? = firstSigningCertificate(context)
+        if (certificate == null) {
+            return null
+        }
+        return hashHex(certificate.toByteArray())
+    }
+
+    /**
+     * Returns the app's first signing certificate; any further ones are ignored. A lookup failure,
+     * including a null context, is logged and treated like a missing package.
+     */
+    private fun firstSigningCertificate(context: Context?): Signature? {
+        try {
+            val info: PackageInfo? = PackageInfoHelper.getPackageInfo(context, context!!.packageName, PackageManager.GET_SIGNATURES)
+            val sigs: Array<Signature>? = info?.signatures
+            if (sigs != null && sigs.size > 0) {
+                return sigs[0]
+            }
+        } catch (e: Throwable) {
+            logFailure(e, "getPackageInfo failed")
+        }
+        return null
+    }
+
+    /**
+     * Hashes the bytes and returns the digest as hex, or logs the failure and returns null.
+     */
+    private fun hashHex(bytes: ByteArray): String? {
+        try {
+            return toHex(MessageDigest.getInstance(HASH_ALGORITHM).digest(bytes))
+        } catch (e: Throwable) {
+            logFailure(e, "Sign package info failed")
+            return null
+        }
+    }
+
+    // Lower-case hex, two digits per byte
+    private fun toHex(bytes: ByteArray): String {
+        val builder: StringBuilder = StringBuilder(bytes.size * 2)
+        for (value in bytes) {
+            // OR-ing 0x100 forces three hex digits and substring drops the leading 1, so byte
+            // 0x0A becomes "10a" and then "0a".
+            builder.append(Integer.toHexString(value.toInt() and 0xFF or 0x100).substring(1, 3))
+        }
+        return builder.toString()
+    }
+
+    private fun logFailure(e: Throwable, message: String) {
+        val logger: Logger2 = LogManager.getLogger()
+        (logger as LogManager).error(1, e, message)
+    }
+
     companion object {
+        // Transaction code of the service's only call used here.
+        private const val GET_OPEN_ID_CODE = 1
+
+        // The kind of identifier getOpenId asks for.
+        private const val ID_TYPE = "OUID"
+
+        // Digest the service expects for the signing certificate.
+        private const val HASH_ALGORITHM = "SHA1"
+
         @JvmField
         @Volatile
         var sInstance: OpenIdClient? = null
